The query-transactions command repeats itself in a way that makes it hard to read and easy to get wrong. The XML writer spells out the same two steps, create a child element and then set its text, for every paging field and every record field. The debit/credit direction mapping is also written inline inside the record loop. Each of these should be stated once, so the response layout reads as a plain list of names and values. The XML produced, its element order and the return codes must stay exactly as they are.

Today `wapperOkResult` builds the response by hand. For each of rowCount, pageSize, pageNo and noteCount it calls `root.addElement(name)` on a shared variable `e` and then `e.setText(...)`. It then reuses the same `e` for the `trans` container. Inside the record loop the same pair repeats six times on a reused `m`, for transType, transValue, transBalance, transtime, remark and oldapplyId. In `excute`, the loop body opens with a six-line if/else chain that turns the core's direction into I, O or an empty string before any of the amounts are handled.

The cost is mostly readability and fragility. The element name and the value written under it sit on two different lines. The reused variables `e` and `m` mean that if a line is dropped or reordered, text can silently land on the wrong element. The direction chain also hides the actual shape of a `TransRecord` behind control flow. None of this is a bug today, but every future field means copying the pattern again.

My plan has three parts. First, a small private static helper creates a named child under a parent, sets its text and returns the child, and every add-then-set pair goes through it. Second, a second private static helper holds the direction mapping, so the loop sets the record's transType in one line. Third, the `trans` container keeps a direct `root.addElement("trans")` call, because it carries no text of its own; it becomes the first declaration of `e` now that the header fields no longer need that variable. The `record` element inside the loop likewise stays a plain `addElement`, because children hang off it.

I considered pulling the cents conversion into a helper as well. The two amount lines differ on purpose, though: only the value goes through `Math.abs`. The existing comment already explains that contrast right where it happens, so a shared helper would save little and blur the point. I am leaving those lines and their comment alone. I also choose a helper over building the elements from a name/value table. A table would hide the typed getter calls and make the element order depend on how the table is built, rather than reading straight down the method.

Behaviour has to be identical. The helper calls `addElement` and then `setText` in the same order as the inline code, and the calls stay in the same sequence. So the XML is unchanged: rowCount, pageSize, pageNo, noteCount, then `trans` with one `record` per entry, each holding its six children in the same order. A null getter result still reaches `setText` unchanged, so an element with no text is written just as before. The `list!=null` guard stays, so an empty `trans` element is still emitted when no records were set.

The direction helper keeps `equalsIgnoreCase` on the direction itself. A null direction therefore still throws a NullPointerException inside the try block, and the command still ends with code 99, as the inline code does now. The only difference is that the getter is called once instead of up to twice, which matters only if the getter had side effects; for a value object that is probably not the case.

Some examples under both versions. A record with direction "c", value -2.5 and balance 10 gives transType I, transValue "250" and transBalance "1000". A direction of "X" gives an empty transType. A response with rowCount "37", pageSize "10", pageNo "2" and noteCount "0" and no record list gives the four header elements and an empty `trans` element. The new code produces exactly the same results in every case.

A test for this should pin down the serialized XML of `wapperOkResult` for a response with two records, one credit and one debit, and for one with a null record list, comparing element order and text. A second check should run the direction mapping for "C", "c", "D", "d" and an unknown value, plus a null direction reaching code 99 through `excute`. Helper names are chosen not to collide with anything `AbstractCommand` probably declares, and nothing public changes.

@@ -82,12 +82,7 @@
 				for (Thundertrans t : tList) {
 					TransRecord record = new TransRecord();
 					// 借贷方向转换为收入(I)/支出(O)
-					if (t.getTransdirection().equalsIgnoreCase("C"))
-						record.setTransType("I");
-					else if (t.getTransdirection().equalsIgnoreCase("D"))
-						record.setTransType("O");
-					else
-						record.setTransType("");	
+					record.setTransType(toInOutType(t.getTransdirection()));
 					
 					// The value is made non-negative before scaling, so -2.5 is sent as "250",
 					// while the balance keeps its sign. The int cast drops fractions of a cent.
@@ -118,19 +113,12 @@
 	@Override
 	protected void wapperOkResult(AbstractCommandResponse cmdResp, Element root) {
 		QrytransResponse resp = (QrytransResponse)cmdResp;
-        Element e = root.addElement("rowCount");
-        e.setText(resp.getRowCount());
+        addTextElement(root, "rowCount", resp.getRowCount());
+        addTextElement(root, "pageSize", resp.getPageSize());
+        addTextElement(root, "pageNo", resp.getPageNo());
+        addTextElement(root, "noteCount", resp.getNoteCount());
         
-        e = root.addElement("pageSize");
-        e.setText(resp.getPageSize());
-        
-        e = root.addElement("pageNo");
-        e.setText(resp.getPageNo());
-        
-        e = root.addElement("noteCount");
-        e.setText(resp.getNoteCount());
-        
-        e = root.addElement("trans");
+        Element e = root.addElement("trans");
         List<TransRecord> list = resp.getTransRecordList();
         
 		// When no records were set and the getter returns null, an empty trans element is still
@@ -138,25 +126,31 @@
 		if(list!=null){
 			for (TransRecord t: list){
 				Element r = e.addElement("record");
-				
-				Element m = r.addElement("transType");
-				m.setText(t.getTransType());
-				
-				m = r.addElement("transValue");
-				m.setText(t.getTransValue());
-				
-				m = r.addElement("transBalance");
-				m.setText(t.getTransBalance());
-				
-				m = r.addElement("transtime");
-				m.setText(t.getTranstime());
-				
-				m = r.addElement("remark");
-				m.setText(t.getRemark());
-				
-				m = r.addElement("oldapplyId");
-				m.setText(t.getOldapplyId());
+				addTextElement(r, "transType", t.getTransType());
+				addTextElement(r, "transValue", t.getTransValue());
+				addTextElement(r, "transBalance", t.getTransBalance());
+				addTextElement(r, "transtime", t.getTranstime());
+				addTextElement(r, "remark", t.getRemark());
+				addTextElement(r, "oldapplyId", t.getOldapplyId());
 			}
 		}
 	}
+
+	// Maps the core's credit (C) / debit (D) direction, ignoring case, to income (I) / outgo (O);
+	// any other value gives an empty string. A null direction throws, which excute reports as 99.
+	private static String toInOutType(String direction) {
+		if (direction.equalsIgnoreCase("C"))
+			return "I";
+		else if (direction.equalsIgnoreCase("D"))
+			return "O";
+		else
+			return "";
+	}
+
+	// Adds a child element named name under parent, sets its text and returns the child.
+	private static Element addTextElement(Element parent, String name, String text) {
+		Element child = parent.addElement(name);
+		child.setText(text);
+		return child;
+	}
 }
